Removing a sound event from an exercise on the detail screen is final. The row is deleted at once, and a slip of the finger means building the event again by hand. The screen needs a way to take back the most recent removal, and a value it can observe to know when to offer that. The offer must hold only while the exercise the event was removed from is the one being shown, and taking it back twice must not insert the event twice. One level of undo, held in memory, is enough. Existing calls must keep working.

Today removeEventSound launches on the IO dispatcher, calls eventSoundDao.delete with the event and does nothing else. Once that call has run, the model keeps no trace of what was deleted. A screen that wants to offer an undo would have to hold the event itself, remember which exercise it belonged to, and pass it back through insertNewSoundEvent. That bookkeeping belongs here, next to idInput, because this model is what knows which exercise is on screen.

The material for an undo is already at hand. The caller passes the whole SoundEvent, not just an id, so the object can be kept after the delete and given to the DAO's insert later. The event very probably carries its own key, since updateTime in this model takes a soundEventId, so putting the same object back should restore the same row and not a copy under a new key. That still has to be checked against the entity and the DAO's insert.

I considered delaying the delete for a few seconds and cancelling the job on undo. That would leave the row in soundEvents until the delay ran out, so the list would have to hide it some other way, and leaving the screen in the meantime could lose the removal altogether. Deleting at once and inserting again keeps the database as the only truth about what exists. I also considered a stack of removals, but one level covers the slip that matters and keeps the rule easy to state: the latest recorded removal is the one that comes back.

What I keep is the event together with the value idInput had when the removal was requested. I read that value before launching, not inside the coroutine, because the user may move to another exercise while the delete is still waiting on IO. The record is published only after the delete call returns, so a delete that throws never leads to an offer to restore something that is still there. As this happens on an IO thread, it has to use postValue. Switching to Main inside the job would also work, but then anyone blocking the main thread on the returned Job would deadlock, which is not the case today.

For the observable side I follow the switchMap pattern that soundEvents already uses. For each id, the holder of the last removal is mapped to true when it has a record whose exercise id equals that id, and to false otherwise. The holder starts with an explicit null, since a LiveData with no value emits nothing and the screen would wait for its first answer. With the null in place, an observer gets false as soon as an id is set. Before any id is set, the flag stays silent, as soundEvents does.

The undo itself checks the same condition again, because a tap can arrive just after the exercise has changed. If there is no record, or it belongs to another exercise, it returns null and touches nothing. Otherwise it clears the record first and then launches the insert. Clearing before launching is what makes a double tap harmless. It also means the function must be called on the main thread, since it sets a LiveData value directly. That suits a click handler, and I say so in its comment.

Take idInput at "ex-1" and an event A. Under the present lines, removeEventSound(A) deletes A and that is the end of it. Under the new ones the flag goes from false to true after the delete, the undo returns a Job that inserts A, the flag returns to false, and a second undo returns null. Now remove A on "ex-1" and set idInput to "ex-2": the flag is false and the undo returns null. Going back to "ex-1" makes it true again, as long as nothing was removed in between.

For callers little changes. removeEventSound keeps its parameter and still returns a Job, which now also covers recording the removal. ExerciseDetailsFragment calls update and insertNewSoundEvent, and neither is affected. The class comment says that every write method returns the launched Job; the undo may return null, so that sentence needs its exception.

Tests should pin down the two sequences above, with LiveData's main-thread posting made synchronous and the jobs joined before asserting. Two more cases are worth having: a second removal replaces the first as the one that comes back, and a delete that throws leaves the flag false. The record lives only in this model, so it is lost when the model goes, which is acceptable for a short-lived undo.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one exercise's detail screen. Setting idInput to an exercise id makes
  * exerciseItem and soundEvents switch to the matching database queries. Each write method launches
- * its DAO call on the IO dispatcher and returns the launched Job. Both DAOs come from the same
- * database accessor, which is given the application and this model's coroutine scope.
+ * its DAO call on the IO dispatcher and returns the launched Job. The sound event removed last is
+ * kept in memory, so it can be put back while its exercise is shown; that undo returns null
+ * instead of a Job when there is nothing to put back. Both DAOs come from the same database
+ * accessor, which is given the application and this model's coroutine scope.
  */
 package app.exercise.details
 
@@ -29,6 +31,12 @@
 
     val idInput = MutableLiveData<String>()
 
+    /**
+     * The latest removal that can still be undone, or null. It starts with an explicit null so
+     * that canUndoRemove has a value as soon as an id is set.
+     */
+    private val lastRemoved = MutableLiveData<RemovedSoundEvent?>(null)
+
     val exerciseItemDao =
         EvoRoomDatabase.getDatabase(
             application,
@@ -53,6 +61,15 @@
         eventSoundDao.findByExerciseId(id)
     }
 
+    /**
+     * True while the sound event removed last belongs to the exercise that is shown now.
+     */
+    val canUndoRemove = Transformations.switchMap(idInput) { id ->
+        Transformations.map(lastRemoved) { removed ->
+            removed != null && removed.exerciseId == id
+        }
+    }
+
     fun insertNewSoundEvent(newSoundEvent: SoundEvent) =
         coroutineScope.launch(Dispatchers.IO) {
             eventSoundDao.insert(newSoundEvent)
@@ -63,10 +80,30 @@
             exerciseItemDao.updateArray(*exercises)
         }
 
-    fun removeEventSound(soundEvent: SoundEvent) =
-        coroutineScope.launch(Dispatchers.IO) {
+    fun removeEventSound(soundEvent: SoundEvent): Job {
+        // Read before launching: the id may change while the delete is waiting.
+        val exerciseId = idInput.value
+        return coroutineScope.launch(Dispatchers.IO) {
             eventSoundDao.delete(soundEvent)
+            lastRemoved.postValue(RemovedSoundEvent(exerciseId, soundEvent))
         }
+    }
+
+    /**
+     * Puts back the sound event removed last. Returns null, and does nothing, if there is none or
+     * if it belongs to another exercise. Call it on the main thread.
+     */
+    fun undoRemoveEventSound(): Job? {
+        val removed = lastRemoved.value
+        if (removed == null || removed.exerciseId != idInput.value) {
+            return null
+        }
+        // Cleared before the insert so that a second call cannot insert the event again.
+        lastRemoved.value = null
+        return coroutineScope.launch(Dispatchers.IO) {
+            eventSoundDao.insert(removed.soundEvent)
+        }
+    }
 
     fun updateSoundEvent(updated: SoundEvent) =
         coroutineScope.launch(Dispatchers.IO) {
@@ -77,4 +114,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             eventSoundDao.updateTime(updatedTime, soundEventId)
         }
+
+    /**
+     * A deleted sound event and the id of the exercise that was shown when it was removed.
+     */
+    private class RemovedSoundEvent(val exerciseId: String?, val soundEvent: SoundEvent)
 }
